The contact search adapter hands out its live row list, and that leads to two problems. Code that changes that list alters the rows without any redraw, so what is displayed and the item count drift apart. Passing that same list back into the reset call wipes every row instead of keeping them. Resetting with the adapter's own rows should keep them. The rows handed out should be read-only, so that changing them fails at once instead of silently.

The adapter keeps its rows in a private ArrayList, and getContacts returns that very list. resetContacts clears the list and then copies the caller's entries into it with addAll. Both steps are fine when the caller's list is a separate object. They go wrong when the two are the same list. If a caller does resetContacts(adapter.getContacts(), text), perhaps to change only the highlight text, clear() empties the shared list first and addAll then copies nothing. Take rows [A, B] and that call with "12": today the result is zero rows and a redraw of an empty list. After the fix it should still be [A, B], highlighted for "12".

The second weakness has the same cause. Anyone holding the list from getContacts can add to it or remove from it. That bypasses notifyDataSetChanged, so getItemCount and onBindViewHolder read a list that RecyclerView was never told about. That is the classic source of inconsistency errors and stale rows. For example, getContacts().add(C) on [A, B] silently makes the item count 3 while the view still shows 2. The class comment says rows change through resetContacts and clearContacts, which both redraw. Nothing enforces that today.

I fix both together. resetContacts first takes a snapshot of the incoming entries in a new ArrayList, then clears and refills its own list from that snapshot, so aliasing can no longer lose data. getContacts returns Collections.unmodifiableList over the internal list. That view still reflects later resets and clears, because it wraps the live list, but any add, remove or set on it throws UnsupportedOperationException. I considered returning a fresh copy from getContacts instead. A copy would hide mutations rather than reject them, so a caller's mistake would quietly do nothing. It would also allocate on every call. The read-only view is cheaper and makes misuse obvious. Making the field final also fits, since the list object is never replaced and the view depends on that.

The only caller I know of reads the rows with findLast on contacts from Kotlin, which needs only read access, so it keeps working and gets the same result. It still has to be checked that no other code mutates the returned list. Any that does now throws instead of corrupting the adapter state. The field comment has to be rewritten to describe the read-only view alongside the copy, and java.util.Collections has to be imported. The search text handling, clearContacts and the click forwarding do not change.

A test should build an adapter with rows [A, B], call resetContacts(getContacts(), "12"), and assert that getItemCount is 2, the rows are still A and B, and getSearchPhone is "12". A second test should assert that getContacts().add(...) throws UnsupportedOperationException and that the count is unchanged afterwards. A third should check that a view obtained before a resetContacts call shows the new rows afterwards. Finally, a test should confirm that changing the caller's original list after resetContacts still leaves the rows untouched.

@@ -18,6 +18,7 @@
 import com.ixvonia.simbox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,12 @@
     }
 
     /**
-     * resetContacts copies the entries into this list, so the caller's list can change afterwards
-     * without affecting the rows.
+     * Holds the rows shown by the adapter. resetContacts copies the entries into this list, so the
+     * caller's list can change afterwards without affecting the rows, and getContacts hands out only
+     * a read-only view of it, so rows change only through resetContacts and clearContacts, which
+     * also redraw.
      */
-    private List<Map<String, String>> contacts = new ArrayList<>();
+    private final List<Map<String, String>> contacts = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener listener;
@@ -46,9 +49,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with the given entries and the search text used for highlighting. The
+     * entries are copied before the current rows are cleared, so passing the list returned by
+     * getContacts keeps the rows instead of emptying them.
+     */
     public void resetContacts(List<Map<String, String>> contacts, String searchPhone) {
+        List<Map<String, String>> snapshot = new ArrayList<>(contacts);
         this.contacts.clear();
-        this.contacts.addAll(contacts);
+        this.contacts.addAll(snapshot);
         this.searchPhone = searchPhone;
         notifyDataSetChanged();
     }
@@ -59,8 +68,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the current rows. It reflects later resets and clears, but
+     * changing it throws UnsupportedOperationException, because changes made through it would
+     * bypass the redraw.
+     */
     public List<Map<String, String>> getContacts() {
-        return contacts;
+        return Collections.unmodifiableList(contacts);
     }
 
     public String getSearchPhone() {
